The shared view from the application's repository is moved into every activity that resumes, but nothing ever takes it out again. When the activity that holds it is destroyed, for example when the user backs out of the last screen, the view keeps that activity's window hierarchy as its parent. The application-wide binding then holds a finished activity's whole window in memory until some other activity resumes. When its current host is destroyed, the shared view should be released. Destroying any other activity must not disturb the view in the activity that shows it now.

Today only onActivityResumed does any work. It takes the root of the repository binding and, if the view has a ViewGroup parent, removes it from there. It then looks up the root view of the resuming activity's window and adds the view to it if that root is a ViewGroup. Every other callback, onActivityDestroyed included, only checks its arguments for null. Nothing in the class ever detaches the view unless another activity resumes.

That is the gap. The binding is held by the application's repository, so it lives as long as the process. A view keeps a reference to its parent, and a window's root view keeps the activity's context. Once the hosting activity is destroyed and nothing resumes after it, the shared view anchors the dead window and, through it, the activity. Take the plain case: activity A resumes, the view goes into A's root, and the user presses back on A as the last screen. A is paused, stopped and destroyed. With the present lines the view's getParent() is still A's root view after onActivityDestroyed returns. This stays so until the next resume, which may come much later or never.

The obvious fix is to detach the view in onActivityDestroyed. Detaching it for every destroyed activity would be wrong, though, because of the order of callbacks. When B is finishing and A sits under it, A resumes before B is stopped and destroyed, so the view has already moved into A. If B's onActivityDestroyed then blindly removed the view from its parent, it would tear the view out of A, which is the screen the user is looking at. So the attacher has to know which activity currently hosts the view. Destroying an activity should release the view only when that activity is the host.

I keep the host as a WeakReference to the Activity. The callbacks object is registered by the application and lives as long as it does, so a strong field would cause the very leak I am removing. A reference that is set on resume and cleared on destroy would be enough in the normal flow. The weak reference makes sure that any path that skips onActivityDestroyed still never keeps an activity alive through this field. The check in onActivityDestroyed compares host.get() with the destroyed activity by identity. If the referent is already gone, the comparison fails and nothing happens, which is correct.

The removal code in onActivityResumed, finding a ViewGroup parent and calling removeView, is now needed in two places. I move it into a small private static helper instead of copying it. The resume path keeps its behaviour: it detaches first and then adds to the root view, and the existing comment about addView throwing still applies to that detach. I also set host to null right after the detach. The host is recorded only inside the branch where addView actually runs. When the window root is not a ViewGroup, the view stays detached, as the existing comment says, and no activity is recorded as host. A later destroy of that activity is then a no-op.

The B-over-A sequence runs like this under the new lines. A resumes and the host becomes A. B is started and resumes, the view moves into B and the host becomes B. B finishes, A resumes, the view moves back into A and the host becomes A. B is stopped and destroyed, host.get() is A and not B, so the view stays in A. A configuration change runs in this order: the old instance is paused, stopped and destroyed, then the new instance is created and resumed. The old instance is the host when it is destroyed, so the view is detached and the host cleared. The new instance then attaches it as usual, and because the view has no parent it takes the same addView path as today.

The version check at the top of onActivityResumed and the reset of the memory trim flag are untouched. The other callbacks keep their null checks and do nothing more. The only visible difference for the application is that after the host is destroyed, the repository's binding root has no parent. Code elsewhere that assumes the view is always attached after the first resume would be affected. Probably nothing relies on that, since today the view is already parentless before the first resume. The registration in VipApplication passes only the application to the constructor, and that stays as it is.

The file's header comment says that only onActivityResumed does real work. That is no longer true, so I rewrite it to describe the host tracking and the release on destroy. I add a java.lang.ref.WeakReference import, which comes from the standard library. The ViewParent import stays in use inside the helper.

A test, probably with Robolectric activity controllers, should pin down three things. First, after resuming and then destroying a single activity, the binding root's parent is null. Second, in the two-activity sequence above, destroying B after A has resumed leaves the view's parent inside A's window. Third, destroying an activity that never got the view, because its root was not a ViewGroup, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks that move one shared view, the root of the binding held by VipApplication's
- * repository, into whichever activity resumes. Only onActivityResumed does real work; the other
- * callbacks just check their arguments for null. On resume it first reruns the version check if
+ * repository, into whichever activity resumes. onActivityResumed attaches the view and remembers
+ * the hosting activity; onActivityDestroyed detaches it again when that host goes away, so a
+ * finished activity's window is not kept alive through the shared view. The other callbacks just
+ * check their arguments for null. On resume it first reruns the version check if
  * VipApplication recorded a memory trim, then clears that flag, so each trim leads to one check.
  */
 package com.jaldeno.vip.application;
@@ -13,10 +15,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityViewAttacher implements Application.ActivityLifecycleCallbacks {
     final /* synthetic */ VipApplication app;
+
+    // The activity whose window currently holds the shared view. Held weakly so that this object,
+    // which lives as long as the application, never keeps an activity alive by itself.
+    private WeakReference<Activity> host;
 
     ActivityViewAttacher(VipApplication vipApplication) {
         this.app = vipApplication;
@@ -31,6 +39,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the current host gives the view up. An activity destroyed after a newer one has
+        // already taken the view over, or one that never got it, leaves the view where it is.
+        if (host == null || host.get() != activity) {
+            return;
+        }
+        host = null;
+        detach(VipApplication.getRepository(app).getBinding().getRoot());
     }
 
     @Override
@@ -53,17 +68,24 @@
         View view = VipApplication.getRepository(application).getBinding().getRoot();
         // A View can have only one parent and addView throws if the child already has one, so the
         // shared view is detached from the previous activity's hierarchy first.
+        detach(view);
+        host = null;
+
+        // The view is added to the window's root view rather than the content frame; if that root
+        // is not a ViewGroup, the view stays detached and no activity is recorded as its host.
+        View rootView = activity.findViewById(android.R.id.content).getRootView();
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(view);
+            host = new WeakReference<>(activity);
+        }
+    }
+
+    // Removes the shared view from whatever parent currently holds it, if any.
+    private static void detach(View view) {
         ViewParent viewParent = view.getParent();
         ViewGroup viewGroup = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         if (viewGroup != null) {
             viewGroup.removeView(view);
-        }
-
-        // The view is added to the window's root view rather than the content frame; if that root
-        // is not a ViewGroup, the view stays detached.
-        View rootView = activity.findViewById(android.R.id.content).getRootView();
-        if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(view);
         }
     }
 
